The clean log always shows a clean's duration in minutes only, so long cleans read awkwardly, for example "65 min" or "120 min". Durations of an hour or more should be shown as hours plus minutes so long cleans are easier to read.

Each row of the clean log ends with the cleaned area and the duration. The duration is built inline as `stats.lastTime / 60L + " min"`. Because that is integer division, the row only ever shows whole minutes, and the minute count grows without limit. A clean lasting 3900 seconds reads "65 min" and one of 7200 seconds reads "120 min". For a robot that can run for a long time, the user has to do the conversion themselves.

I want to move the duration text into a small private helper in the adapter that takes the seconds value and returns the label. Below 60 minutes it returns exactly what the row shows today. At 60 minutes or more it splits the value into hours and the remaining minutes, and it drops the minute part when that part is zero. I prefer a helper over growing the concatenation in `getView`, because that expression is already long and mixes resource strings with the area. A helper also gives one obvious place to test the boundaries. The unit suffixes stay hard-coded, like the existing " min", so no new string resources are needed. The "min" text and the way the area part is built do not change.

The edge cases are at the boundaries. 59 seconds still gives "0 min", exactly as before. 3599 seconds gives "59 min". 3600 gives "1 h". 3660 gives "1 h 1 min". 125 still gives "2 min". A longer example: 7500 seconds goes from "125 min" today to "2 h 5 min". The helper takes a `long`, and `lastTime` already divides cleanly by `60L`, so passing it in compiles whether it is an int or a long. The constructor and public methods are untouched, so the fragment that builds the adapter is unaffected.

A test should fix the outputs for 59, 3599, 3600, 3660 and 7500 seconds. Those values cover the unchanged short range, the switch at one hour, and both the whole-hour and mixed forms. The comment above the setText call describes the old minutes-only behaviour, so I will update it to match.

@@ -103,14 +103,32 @@
             }
             holder.tv_time.setText(PublicMethodUtil.miao_zhuan_RiQi(stats.startCleanTimestamp, "HH:mm"));
 
-            // lastTime / 60L is integer division, so 125 gives "2 min" and values under 60 give
-            // "0 min".
+            // lastTime is in seconds; formatDuration shows whole minutes below an hour and hours
+            // plus minutes from an hour on.
             holder.tv_qingSaoMianJi.setText(context.getString(R.string.random_deebot_state_clean) + " " + stats.cleanedArea + "㎡" +
-                    " | " + context.getString(R.string.random_deebot_time) + stats.lastTime / 60L + " min");
+                    " | " + context.getString(R.string.random_deebot_time) + formatDuration(stats.lastTime));
 
         }
 
         return convertView;
+    }
+
+    /**
+     * Formats a clean duration given in seconds. Minutes use integer division, so 125 gives
+     * "2 min" and values under 60 give "0 min"; from an hour on it gives hours and minutes,
+     * so 3600 gives "1 h" and 7500 gives "2 h 5 min".
+     */
+    private String formatDuration(long seconds) {
+        long minutes = seconds / 60L;
+        if (minutes < 60L) {
+            return minutes + " min";
+        }
+        long hours = minutes / 60L;
+        long restMinutes = minutes % 60L;
+        if (restMinutes == 0L) {
+            return hours + " h";
+        }
+        return hours + " h " + restMinutes + " min";
     }
 
     /**
